The material editor can only ever work on the first value of each field of the node it is attached to, and attaching it to a material that holds several values per field is destructive. The first edit replaces each whole colour field with a single value, so the other colours of the node are lost, while shininess and transparency keep their other values. I want to be able to attach the editor to any index of a material's fields and load a material from a chosen index. Edits must change only that value and leave every other value of the node intact.

Today the editor holds one state: four colours, a shininess and a transparency. When it is attached it writes that state into the node through writeFields. That method sets each colour field with setValue(colors[i]) and the two float fields with set1Value(0, ...). These calls are not alike. An Inventor multi-value field's setValue leaves the field with exactly one value. set1Value(0, ...) overwrites the first slot and keeps the rest. On a node whose fields each hold one value, both give the same result, which is why the present behaviour looks fine for the simple materials the editor is usually pointed at.

Now take a node whose diffuseColor holds red, green and blue, and whose shininess holds 0.1, 0.5 and 0.9. Attaching reads only slot 0, because valuesOf uses getValueAt(0) and firstValue uses element 0. The editor shows red and 0.1. Moving any slider then calls valuesEdited, which calls writeFields(editNode). Afterwards diffuseColor holds a single colour, and so do ambient, specular and emissive. Shininess still holds three values, with only the first one changed. The node's per-face or per-vertex colouring has been silently thrown away, and its fields no longer have consistent lengths. There is also no way to look at or edit the green or the blue entry at all.

What I want is a notion of "the edited index" for the attachment. Reading and writing both go through that index, and writing never touches any other slot. Keeping the index next to editNode as a field (editIndex) fits the class. The attachment is already a pair of node plus sensor state, and the index is just one more piece of it. detach resets it to 0 together with clearing editNode and lastWritten. A small public getIndex lets a caller ask which value is being edited.

The public entry point becomes attach(SoMaterial, int). The existing attach(SoMaterial) delegates to it with 0. Every present caller calls attach with one argument, so their behaviour stays the same: they read index 0 and write index 0. The only difference they could ever notice is that a multi-valued node no longer gets truncated, and that is exactly the point. I reject a negative index with an IllegalArgumentException before anything else happens, so that a bad call does not first detach the current node and then fail. attach(null, i) with a valid index still just detaches, as attach(null) does today.

setMaterial has the same limitation on the reading side: it copies slot 0 of the given material. The pickFilterNodeKit example drives the editor through setMaterial with picked materials, so a way to load another slot is a natural part of the same feature. I add setMaterial(SoMaterial, int) with the same negative-index check. The one-argument form delegates with 0 and keeps its silent return on null. What gets written when setMaterial runs is unchanged in spirit. valuesEdited writes into the editor's own material and, if attached, into the attached node at that node's edited index, not at the index the values were read from. I say so in the comment, because the two indices are independent.

For reading, valuesOf gains an index parameter. For each colour field it checks getNum() > index and then uses getValueAt(index). For the float fields I replace firstValue with a helper that still calls getValues(0), the same call the file already makes, and then picks element index, provided the array is long enough. Where a field has no value at the index, the editor's current value stands in. That is the same fallback the present code uses for an empty field. The old condition getNum() > 0 is simply the index 0 case of getNum() > index, so attaching at 0 reads exactly what it read before.

For writing, writeFields takes the index too and uses set1Value(index, ...) for all six fields. That includes the colour fields, which now go through the SoMFColor set1Value of the same toolkit instead of setValue. The unignore steps stay as they are. The editor's own material is always written at 0, in the constructor, in setValues and in valuesEdited. It holds one value per field, so set1Value(0, ...) on it gives the same one-element fields that setValue gave, and listeners receive the same kind of node as before. The attached node is written at editIndex.

One consequence of set1Value is worth stating. If the node's field is shorter than the edited index, the first edit grows the field to reach it. Slots in between get whatever the toolkit fills them with. That is the toolkit's normal behaviour when a value is set past the end, and I mention the growth in the attach comment rather than trying to pad the fields myself. Padding would mean inventing colours the user never chose.

The change detection in MaterialChanged needs only its read switched to valuesOf(editNode, editIndex). The sensor fires for any change to the node, including a change to another slot. In that case the values at editIndex are unchanged, so they equal lastWritten (or the editor's values) and run returns early. That is exactly right, because nothing the editor shows has moved. valuesEdited likewise refreshes lastWritten from the edited index, so its own writes are still recognised when the sensor calls back. VisibilityChange simply constructs a MaterialChanged and runs it, so it picks up the index without further work.

Going back to the example: under the new code, attach(mtl, 2) shows blue and 0.9. Dragging the diffuse intensity to 0.5 turns diffuseColor[2] into a half-intensity blue, while red and green stay and the field keeps three values. Shininess stays 0.1, 0.5, 0.9 unless its slider moves, and then only the 0.9 changes. With plain attach(mtl) on a one-valued node, every field before and after an edit has a single value, just as today.

I considered the simpler route of making writeFields always use set1Value(0, ...) and leaving the index out. That fixes the truncation but keeps the editor blind to every entry but the first. The class comment even advertises that limitation, so the two belong together. I also considered putting an index control into the window. That needs a way to know how many values the node has across six fields of possibly different lengths, and a UI for it, which is more than the attach API needs. A caller that knows which entry it cares about, such as a pick on a face, can pass the index directly.

Comments that become false need mending. The class comment says the editor edits the first value of each field. The attach and setMaterial comments describe loading "the values" of the node. The comment on valuesOf talks about an empty field, which now means a field without a value at the index. I rewrite each of these to describe the index and the fact that other values are left alone.

A test should pin down several things. Attaching at index 0 to one-valued nodes writes the same fields as before. Attaching at index 2 to a three-valued node shows the values of slot 2. An edit changes only slot 2 and keeps every field's length. A change made elsewhere to slot 0 neither updates the editor nor tells its listeners. A change made elsewhere to slot 2 does both. Attaching past the end of a short field shows the editor's current values and grows the field on the first edit. Finally, a negative index throws and leaves any existing attachment in place, and detach followed by getIndex gives 0.

@@ -30,10 +30,11 @@
 
 /**
  * Edits a material: its ambient, diffuse, specular and emissive colours, its shininess and its
- * transparency (the first value of each field). Each colour has a patch, an intensity slider and a
- * button that opens a ColorEditor on it. Attached to an SoMaterial, the editor writes every change
- * into it and follows the changes made to it elsewhere. The editor keeps its own SoMaterial with the
- * edited values; the listeners receive it at each change.
+ * transparency (one value of each field, the first unless another index is given). Each colour has
+ * a patch, an intensity slider and a button that opens a ColorEditor on it. Attached to an
+ * SoMaterial at some index, the editor writes every change into the values at that index, leaving
+ * the other values of the fields as they are, and follows the changes made to it elsewhere. The
+ * editor keeps its own SoMaterial with the edited values; the listeners receive it at each change.
  */
 public class MaterialEditor extends JFrame
 {
@@ -49,6 +50,8 @@
 
   private final SoMaterial material;
   private SoMaterial editNode;
+  // Which value of the attached node's fields is edited.
+  private int editIndex;
   private final SoNodeSensor materialSensor;
   // What the attached node gave back after the editor's last write, so that the sensor call this
   // write causes is not taken for a change made elsewhere.
@@ -82,7 +85,7 @@
     shininess = 0.2f;
     transparency = 0.0f;
     material = new SoMaterial();
-    writeFields(material);
+    writeFields(material, 0);
     materialSensor = new SoNodeSensor(new MaterialChanged());
     addComponentListener(new VisibilityChange());
     buildGUI();
@@ -180,11 +183,26 @@
   }
 
   /**
-   * Edits that material node: the editor shows its values and writes every change into it. Any
-   * earlier attachment is dropped first.
+   * Edits the first value of that material node's fields: the editor shows it and writes every
+   * change into it. Any earlier attachment is dropped first.
    */
   public void attach(SoMaterial mtl)
   {
+    attach(mtl, 0);
+  }
+
+  /**
+   * Edits the value at that index of the material node's fields: the editor shows it and writes
+   * every change into it, the other values of the fields staying as they are. A field with no value
+   * at that index shows the editor's current value and grows to reach the index at the first
+   * change. Any earlier attachment is dropped first.
+   */
+  public void attach(SoMaterial mtl, int index)
+  {
+    if (index < 0)
+    {
+      throw new IllegalArgumentException("negative material index: " + index);
+    }
     if (isAttached())
     {
       detach();
@@ -193,9 +211,10 @@
     {
       return;
     }
-    setValues(valuesOf(mtl));
+    setValues(valuesOf(mtl, index));
     editNode = mtl;
-    lastWritten = valuesOf(mtl);
+    editIndex = index;
+    lastWritten = valuesOf(mtl, index);
     if (isVisible())
     {
       materialSensor.attach(editNode);
@@ -210,6 +229,7 @@
     }
     materialSensor.detach();
     editNode = null;
+    editIndex = 0;
     lastWritten = null;
   }
 
@@ -218,17 +238,37 @@
     return editNode != null;
   }
 
-  /**
-   * Loads the values of that material into the editor (and into the attached node, if any) and
-   * tells the listeners.
+  /** The index of the edited value in the attached node's fields; 0 when not attached. */
+  public int getIndex()
+  {
+    return editIndex;
+  }
+
+  /**
+   * Loads the first value of each field of that material into the editor (and into the attached
+   * node, if any) and tells the listeners.
    */
   public void setMaterial(SoMaterial mtl)
   {
+    setMaterial(mtl, 0);
+  }
+
+  /**
+   * Loads the values at that index of the material's fields into the editor (and into the attached
+   * node, at its own edited index) and tells the listeners. A field with no value at that index
+   * leaves the editor's value.
+   */
+  public void setMaterial(SoMaterial mtl, int index)
+  {
+    if (index < 0)
+    {
+      throw new IllegalArgumentException("negative material index: " + index);
+    }
     if (mtl == null)
     {
       return;
     }
-    setValues(valuesOf(mtl));
+    setValues(valuesOf(mtl, index));
     valuesEdited();
   }
 
@@ -271,27 +311,30 @@
     editedColor = index;
   }
 
-  /** The values of a material; an empty field gives the editor's current value. */
-  private float[] valuesOf(SoMaterial mtl)
+  /**
+   * The values at that index of a material's fields; a field with no value there gives the editor's
+   * current value.
+   */
+  private float[] valuesOf(SoMaterial mtl, int index)
   {
     float[] v = values();
     SoMFColor[] fields = colorFields(mtl);
     for (int i = 0; i < NUM_COLORS; i++)
     {
-      if (fields[i].getNum() > 0)
-      {
-        System.arraycopy(fields[i].getValueAt(0).getValue(), 0, v, 3 * i, 3);
-      }
-    }
-    v[SHININESS] = firstValue(mtl.shininess, v[SHININESS]);
-    v[TRANSPARENCY] = firstValue(mtl.transparency, v[TRANSPARENCY]);
+      if (fields[i].getNum() > index)
+      {
+        System.arraycopy(fields[i].getValueAt(index).getValue(), 0, v, 3 * i, 3);
+      }
+    }
+    v[SHININESS] = valueAt(mtl.shininess, index, v[SHININESS]);
+    v[TRANSPARENCY] = valueAt(mtl.transparency, index, v[TRANSPARENCY]);
     return v;
   }
 
-  private static float firstValue(SoMFFloat field, float current)
-  {
-    float[] v = field.getNum() > 0 ? field.getValues(0) : null;
-    return v != null && v.length > 0 ? v[0] : current;
+  private static float valueAt(SoMFFloat field, int index, float current)
+  {
+    float[] v = field.getNum() > index ? field.getValues(0) : null;
+    return v != null && v.length > index ? v[index] : current;
   }
 
   private static SoMFColor[] colorFields(SoMaterial mtl)
@@ -320,21 +363,22 @@
     }
     shininess = v[SHININESS];
     transparency = v[TRANSPARENCY];
-    writeFields(material);
+    writeFields(material, 0);
     showValues();
   }
 
-  private void writeFields(SoMaterial mtl)
+  /** Writes the editor's values at that index of the material's fields; the other values stay. */
+  private void writeFields(SoMaterial mtl, int index)
   {
     SoMFColor[] fields = colorFields(mtl);
     for (int i = 0; i < NUM_COLORS; i++)
     {
-      fields[i].setValue(colors[i]);
+      fields[i].set1Value(index, colors[i]);
       if (fields[i].isIgnored()) fields[i].setIgnored(false);
     }
-    mtl.shininess.set1Value(0, shininess);
+    mtl.shininess.set1Value(index, shininess);
     if (mtl.shininess.isIgnored()) mtl.shininess.setIgnored(false);
-    mtl.transparency.set1Value(0, transparency);
+    mtl.transparency.set1Value(index, transparency);
     if (mtl.transparency.isIgnored()) mtl.transparency.setIgnored(false);
   }
 
@@ -356,11 +400,11 @@
   /** After an edit: the editor's material and the attached node get the values; listeners are told. */
   private void valuesEdited()
   {
-    writeFields(material);
+    writeFields(material, 0);
     if (isAttached())
     {
-      writeFields(editNode);
-      lastWritten = valuesOf(editNode);
+      writeFields(editNode, editIndex);
+      lastWritten = valuesOf(editNode, editIndex);
     }
     for (Listener listener : editorListeners)
     {
@@ -418,7 +462,7 @@
       {
         return;
       }
-      float[] v = valuesOf(editNode);
+      float[] v = valuesOf(editNode, editIndex);
       if (Arrays.equals(v, lastWritten) || Arrays.equals(v, values()))
       {
         return;
